On Android 6.0 and later, makeStatusBarColor always draws dark status bar icons, whatever color it is given, so on a dark bar the clock and icons are hard to read. Icons should suit the bar: light on a dark opaque color, dark on a light or translucent one. Callers should also be able to choose explicitly. Existing calls must keep compiling, and light bars must look as they do now.

From M on, makeStatusBarColor sets window.statusBarColor to whatever the caller passes and then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag tells the system the bar is light, so the icons are drawn dark. The function accepts any color, but the second half of its work is only right for pale ones. Callers today pass white or the cream #FEF3E8, so nothing looks wrong yet, but the first screen with a dark header gets dark icons on a dark background and has no way to ask for anything else.

I want the color itself to drive the default, because the caller has already given the information needed. A bare boolean that defaults to dark icons would leave the same trap for anyone who forgets it. Still, a brightness rule is a guess near the middle of the range, so I add an optional darkIcons parameter whose default is computed from color. One call comes from Java through INSTANCE with two arguments, so the function needs @JvmOverloads to keep that signature; the Kotlin calls compile unchanged.

For the rule I use the weighted sum of red, green and blue with 299, 587 and 114 over 1000, and call 128 or more light. Color.luminance would be the obvious helper, but it needs API 24 while this branch starts at M, which is 23. White gives 255 and #FEF3E8 gives 245, so both still get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as now. An opaque #202020 gives 32: at present it gets the light-status-bar flag and dark icons, and with the new rule it gets SYSTEM_UI_FLAG_VISIBLE and light icons. Pure red gives 76 and so also moves to light icons, which reads better on it.

Translucent colors need a decision. Color.TRANSPARENT has zero in every channel and would count as black, yet what the user sees is whatever lies behind the bar, which this function does not know. I treat anything with alpha below 255 as light, which keeps the dark icons such a call gets now, and a caller who knows the background can pass darkIcons = false. The other case is switching back: when one activity colors its bar white and later dark, the earlier flag has to go. Because the code assigns systemUiVisibility instead of adding to it, writing SYSTEM_UI_FLAG_VISIBLE clears it. That assignment already drops any other flags on the decor view, and I leave that behavior alone.

Below M the choice has no effect, since the flag is only set inside that version check, and the branch below Lollipop keeps ignoring the color. The doc comment promises dark text from 6.0 on, so it has to change too. A test on API 23 or later should pin the decor view's flags for white, #FEF3E8, opaque #202020 and a transparent color, for an explicit darkIcons in both directions, and for a white call followed by a dark one on the same activity.

@@ -19,17 +19,29 @@
 object StatusBarUtil {
 
     /**
-     * 设置状态栏颜色，Android6.0以上同时设置为浅色状态栏（深色文字）
+     * 设置状态栏颜色，Android6.0以上同时设置状态栏文字的深浅
+     *
+     * @param darkIcons true 为深色文字，false 为浅色文字；默认根据 color 的深浅判断，Android6.0以下不生效
      */
-    fun makeStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun makeStatusBarColor(
+        activity: Activity,
+        color: Int,
+        darkIcons: Boolean = isLightColor(color)
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = activity.window
             val decorView: View = window.decorView
             window.statusBarColor = color
-            // Assigning systemUiVisibility replaces any flags already set on the decor view; the
-            // light-status-bar flag makes the bar icons draw dark over the chosen color.
+            // Assigning systemUiVisibility replaces any flags already set on the decor view, so a
+            // light-status-bar flag from an earlier call is cleared when light icons are wanted.
+            // With that flag the bar icons draw dark over the chosen color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (darkIcons) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                }
             }
         } else {
             // Below Lollipop the color argument is not used, and the bar is tinted opaque white.
@@ -52,6 +64,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * 判断颜色是否为浅色，带透明度的颜色一律视为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // What shows through a translucent bar is not known here, so it keeps dark icons.
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        // Perceived brightness from 0 to 255. Color.luminance is not used as it needs API 24.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
